Writing a varbit silently turns any value that does not fit its bits into 0. A value one above the field's limit and a negative value both wipe the field, and the stored result looks exactly like a deliberate 0. Code that writes a counter or a level this way has no means of asking for anything else. Let the caller choose, for each write, whether a value that does not fit becomes 0, becomes the nearest value the field can hold, or leaves the varp untouched. Callers that state no choice must keep today's result.

The need comes from one expression in writeVarbit. It looks up a mask for the width of the field and then keeps the value only if it lies in 0..mask; everything else becomes 0. The accompanying comment says so plainly, negatives included. That is a policy decision baked into the write, and the caller neither takes part in it nor hears about it afterwards.

Zero is a reasonable answer for a field that holds a mode or a flag, where a nonsense value should fall back to the first state. It is a poor answer for a field that holds a quantity. If a quantity creeps one past the limit, the field drops from full to empty, which is the furthest possible result from what was asked. Nothing in the varp afterwards separates that from a genuine write of 0.

A concrete case makes the gap clear. Take a mask of 7 and a startBit of 4, the same figures the comment in the function uses, so frameMask is 0x70. Let the base varp hold 0x123, which means the field currently holds 2. Writing 5 gives 0x153, as it should. Writing 8 fails the range check, becomes 0, and leaves 0x103. Writing -1 leaves 0x103 as well, and so does writing 0.

I want three outcomes to be available. ZERO is what happens now. CLAMP stores the nearest value the field can hold, so 8 in the example becomes 7 and the varp ends as 0x173, while -1 becomes 0 and the varp ends as 0x103. KEEP performs no write at all, so both 8 and -1 leave 0x123 in place. A value that fits, such as 5, gives 0x153 under all three, because the policy is consulted only after the range check fails.

The choice belongs on the call and not in a global switch. The object already has mutable fields such as animateWidgets, so a switch next to them would match the surroundings, but two writes in the same cycle can need different policies. A shared flag would have to be set and restored around each write, and one forgotten restore would change the meaning of unrelated writes. An argument keeps the decision beside the value it applies to.

I also prefer an enum to a boolean. With a boolean, one of the two alternatives to zeroing would have to be left out, and a bare true at a call site says little. An enum nested in the object reads clearly where it is used, and the when that handles it is exhaustive, so a fourth policy added later cannot be forgotten there without the compiler objecting.

Callers could in principle do the bounding themselves before calling. To do so they would have to fetch the varbit type, subtract the bit positions and index the mask table, which repeats exactly what writeVarbit does at its start. The function already holds the limit at the moment it finds the value unsuitable, so that is the cheapest and least error-prone point at which to apply a different rule.

Compatibility matters most for the script interpreter, which passes a value from its stack and a varbit id and nothing more. Scripts probably depend on the zeroing somewhere, even if only by accident, so the new parameter comes last and defaults to ZERO. That call still compiles as written and gets the same bits. The function also goes on returning nothing: handing back a success flag would be a second feature, and a caller that cares about rejection can compare the varp itself.

The selection goes into a small private helper that returns a nullable Int. Null means that no write should take place, and writeVarbit returns at once on it. I considered having KEEP read the present field and write it back, which gives the same bits, but it takes a shift and a mask to achieve nothing and hides the intent. An early return says directly that the varp is left alone, and the expression that clears and refills the field needs no alteration.

For the clamp itself I avoid coerceIn. It throws when its upper bound is below its lower bound, and a mask covering a full 32 bits would be negative as an Int. Whether any varbit is that wide still has to be checked; it seems improbable. Choosing 0 for a negative value and the mask for anything else outside the range cannot throw, and for every ordinary width it is the correct nearest value. ZERO behaves for such a mask exactly as the present expression does, since the range is empty and the result is 0.

Some text has to move with the behaviour. The comment stating that values outside the range are written as 0 is true only for the default once there is a choice, so it has to describe the early return, while the rule for each policy is documented on the enum. The function's own description should say what omitting the argument means, and the summary at the head of the file should mention that the varbit helper offers this choice. The other helpers are not involved.

A test should use a three-bit field at bit 4 with a base varp of 0x123, so that the neighbouring bits are non-zero and any spill would show. It should write 5, 7, 8 and -1 under each policy and once without naming a policy, expecting the default to match ZERO every time. The value 7 is the important boundary: it equals the mask, so it must be stored as 0x173 everywhere and never be treated as too large. For KEEP the assertion should cover the whole varp, not merely the field.

@@ -2,7 +2,8 @@
  * Holds map archive ids, map key and map data arrays, along with several helpers. The helpers pick
  * a color tag from a level difference, remove an ignore entry and report it on the outgoing
  * packet, queue a disk write request before starting the provider thread, and write a value into a
- * bit range of a varp. The helpers share no state with one another beyond the global arrays they
+ * bit range of a varp. Callers of the varp helper can pick what becomes of a value that does not
+ * fit the bit range. The helpers share no state with one another beyond the global arrays they
  * touch.
  */
 package client.scene
@@ -51,6 +52,27 @@
 
     @OriginalMember(owner = "client!de", name = "t", descriptor = "Z")
     var animateWidgets = false
+
+    /**
+     * What [writeVarbit] does with a value that does not fit the bits of its varbit.
+     */
+    enum class VarbitOverflow {
+        /**
+         * Stores 0 in place of the value.
+         */
+        ZERO,
+
+        /**
+         * Stores the nearest value that fits, which is 0 for a negative value and the largest
+         * value of the field for one that is too large.
+         */
+        CLAMP,
+
+        /**
+         * Stores nothing, so the varp keeps the value it had before.
+         */
+        KEEP
+    }
 
     /**
      * Builds 4 levels of a 13 by 13 grid, with every id starting at 0.
@@ -153,17 +175,25 @@
 
     /**
      * Writes a value into the bits of its base varp covered by the varbit.
+     *
+     * A value that fits the bits is always stored as it is. For any other value [overflow] decides
+     * the outcome, and a caller that leaves it out gets 0 written.
      */
     @OriginalMember(owner = "client!wf", name = "a", descriptor = "(IBI)V")
-    fun writeVarbit(@OriginalArg(0) value: Int, @OriginalArg(2) varId: Int) {
+    fun writeVarbit(
+        @OriginalArg(0) value: Int,
+        @OriginalArg(2) varId: Int,
+        overflow: VarbitOverflow = VarbitOverflow.ZERO
+    ) {
         val varbitType = VarBitType.getVarBitType(varId)
         val baseVar = varbitType.baseVar
         val endBit = varbitType.endBit
         val startBit = varbitType.startBit
         // The table is indexed by the field width endBit - startBit.
         val mask = CollisionMap.POWER_OF_TWO_MASKS!![endBit - startBit]
-        // Values outside 0..mask, negatives included, are written as 0.
-        val writeValue = if (value in 0..mask) value else 0
+        // Values outside 0..mask, negatives included, are replaced as the overflow choice says. No
+        // replacement means that the varp must stay untouched.
+        val writeValue = fitVarbitValue(value, mask, overflow) ?: return
         val frameMask = mask shl startBit
 
         // Only the field bits are cleared and refilled, and the other bits of the varp keep their
@@ -171,4 +201,21 @@
         // writing 5 would set those bits to 0x50.
         VarpState.varps!![baseVar] = VarpState.varps!![baseVar] and frameMask.inv() or (writeValue shl startBit and frameMask)
     }
+
+    /**
+     * Returns the value to store in a field that holds 0..mask, or null if nothing is to be stored.
+     */
+    private fun fitVarbitValue(value: Int, mask: Int, overflow: VarbitOverflow): Int? {
+        if (value in 0..mask) {
+            return value
+        }
+
+        return when (overflow) {
+            VarbitOverflow.ZERO -> 0
+            // The value is outside the range here, so it is either negative or above the mask. For
+            // example, with a mask of 7, -1 gives 0 and 8 gives 7.
+            VarbitOverflow.CLAMP -> if (value < 0) 0 else mask
+            VarbitOverflow.KEEP -> null
+        }
+    }
 }
